The calendar grid always starts its weeks on Monday. For users who read their week starting on Sunday, or any other day, the adapter has no way to lay out the six-week grid differently. Screens that draw a weekday header above the grid also have no reliable way to learn which weekday each column holds. The grid should let the caller choose which weekday fills the first column. Today's Monday-first layout must stay the default, so existing screens look exactly as they do now. Callers should also be able to ask which weekday a given column holds.

The constructor builds the 42 dates once. It clones the given calendar, moves it to the 1st and measures how far the 1st lies from Monday using `c.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY`. Because `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2, a Sunday 1st yields -1. That is why the next line needs the special case `iDay < 0 ? -6 : -iDay`. Monday is baked into both the subtraction and that correction. Apart from editing the class, there is no way to ask for a Sunday-first grid.

The Monday assumption leaves the rest of the class alone. `getView` reads `dates.get(position)`, and the tag, the gray coloring for other months and the selection highlight all depend only on that date, while the id depends only on the position. So the week start matters in exactly one place: the step back from the 1st to the first grid cell. Everything else follows from the list that step produces.

I will turn the offset into a modulo calculation against a stored weekday: `(c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. Adding 7 before the `%` keeps the value in 0 to 6 whether or not the 1st comes before the first-column weekday in Calendar's numbering. The special case then goes away, and the step back is simply `-iDay`. The branch was only a patch for the negative value, and that value can no longer occur.

I checked that the default stays the same. With Monday first, a Wednesday 1st gives (4 - 2 + 7) % 7 = 2, the same 2 days back as the old `4 - 2`. A Sunday 1st gives (1 - 2 + 7) % 7 = 6, the same 6 days the old `-1` branch chose. A Saturday 1st gives (7 - 2 + 7) % 7 = 5, as before. With Sunday first, a Wednesday 1st gives (4 - 1 + 7) % 7 = 3, so the grid begins on the Sunday three days earlier. The old code has no way to produce that.

For the API I keep the existing three-argument constructor exactly as callers use it. The activity builds three adapters with `new CalendarGridViewAdapter(this, calendar, listData)`, and those calls must compile and lay out the same way. The three-argument form now delegates to a four-argument constructor and passes `Calendar.MONDAY`. I considered a setter for the week start instead. However, the dates are computed once, and `getCount`, `getItem` and `getView` index into that fixed list. A setter would have to rebuild the list and would make a half-configured adapter possible. A constructor argument fits the "worked out once when it is built" model that the header comment describes.

The new argument is validated. Any int outside `Calendar.SUNDAY` to `Calendar.SATURDAY` is rejected with an `IllegalArgumentException` that states the value. Without the check, a value such as 0 or 8 would still produce some offset through the modulo, and the grid would quietly start on the wrong day. Failing loudly at construction is the better outcome. The check runs before any field is assigned, so a rejected call leaves nothing behind.

The weekday is kept in a new field so the adapter can report it. A grid that no longer always starts on Monday needs to match its header row, and that header is probably laid out Monday-first in the activity's layout today. I add a plain getter for the first weekday. I also add a method that maps a column from 0 to 6 to its `Calendar` weekday constant, so a header can be labelled without repeating the modulo arithmetic. The formula is `(firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY`. With the Monday default, column 0 gives (1 + 0) % 7 + 1 = 2, which is MONDAY, and column 6 gives (1 + 6) % 7 + 1 = 1, which is SUNDAY. With Sunday first, column 0 gives 1 and column 6 gives 7. A column outside 0 to 6 throws, since the grid has no such column.

The 42-cell comment also needs attention. It argues that six rows suffice because the worst case is "a 31-day month that starts on a Sunday". That is only the worst case for a Monday start. In general the worst case is a 31-day month whose 1st falls in the last column, which gives an offset of 6. Since the new offset is always between 0 and 6, the bound still holds for every choice of first weekday: at most 6 + 31 = 37 of the 42 cells hold days of the month. I reword the comment that way instead of leaving it tied to Sunday. The comment over the offset calculation also describes the old subtraction and the -1 case, so I rewrite it with the worked examples for the new formula.

The class javadoc says "Six weeks (Monday first)". That must now say Monday first by default, with another first weekday possible. The header comment at the top of the file explains what is fixed at build time, so I note there that the first weekday is fixed then too. The ids of position + 5000 and the `ViewHolder` tag remain as they are. The click handler reads the date from the tag and does not care which weekday a column holds, so it keeps working for any start day.

Some things do not change. `month` is still taken from the caller's calendar, and the work still happens on a clone, so the caller's calendar is not moved. Locale first-day settings are not consulted. The default remains the hard-coded Monday rather than `cal.getFirstDayOfWeek()`, because switching to the locale would change existing screens on devices whose locale starts weeks on Sunday. The task asks for today's layout to stay the default.

A test should first pin down that the three-argument constructor produces the same 42 dates as before for months whose 1st falls on each of the seven weekdays, with particular attention to the Sunday case that used to take the special branch. For Sunday first, it should check that `getItem(0)` is a Sunday on or before the 1st, that the first cell equals the 1st when the month starts on Sunday, and that for every weekday the cell at position `offset` is the 1st. `getDayOfWeekForColumn` should be checked for all seven columns under two different start days, and for the weekday of `getItem(column)` matching it. Invalid start days such as 0 and 8, and columns -1 and 7, should each throw.

One more edge case: for a 31-day month whose 1st falls in the last column, with Monday first meaning a Sunday 1st and with Sunday first meaning a Saturday 1st, the 31st should land at position 36. Positions 37 to 41 should hold the next month's days. That confirms the reworded bound in the comment.

@@ -1,5 +1,6 @@
 /*
  * Works out the grid's 42 dates once when it is built, then binds each cell on demand.
+ * The weekday shown in the first column is also fixed when the grid is built.
  * setSelectedDate only changes what later getView calls draw.
  */
 package com.melriza.hhhtgjj.adapter;
@@ -20,7 +21,8 @@
 import java.util.Date;
 
 /**
- * Six weeks (Monday first) around the month of the given calendar. A day found in listData shows
+ * Six weeks around the month of the given calendar, Monday first unless another first weekday is
+ * given. A day found in listData shows
  * its free count; the selected day is highlighted. Cell ids are position + 5000 and each cell's tag
  * is a ViewHolder with its date, as CalendarViewActivity looks them up.
  */
@@ -36,24 +38,44 @@
      * gray.
      */
     private int month;
+    /**
+     * Calendar weekday constant (Calendar.SUNDAY to Calendar.SATURDAY) of the grid's first column.
+     */
+    private int firstDayOfWeek;
     private Calendar calSelected;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
     public CalendarGridViewAdapter(Activity activity, Calendar cal, ArrayList<DateBeanParcelable> listData) {
+        this(activity, cal, listData, Calendar.MONDAY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the grid's first column is firstDayOfWeek
+     * (Calendar.SUNDAY to Calendar.SATURDAY) instead of Monday.
+     */
+    public CalendarGridViewAdapter(Activity activity, Calendar cal, ArrayList<DateBeanParcelable> listData,
+                                   int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: "
+                    + firstDayOfWeek);
+        }
         this.activity = activity;
         this.listData = listData;
+        this.firstDayOfWeek = firstDayOfWeek;
         month = cal.get(Calendar.MONTH);
         // The work is done on a clone, so the caller's calendar is left where it was.
         Calendar c = (Calendar) cal.clone();
         c.set(Calendar.DAY_OF_MONTH, 1);
-        // Number of days from Monday to the 1st. SUNDAY is 1 and MONDAY is 2, so a Sunday gives
-        // -1.
-        int iDay = c.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
-        // Steps back to the Monday on or before the 1st, and a Sunday needs 6 days. For example, a
-        // Wednesday 1st gives 4 - 2 = 2, so the grid starts two days earlier.
-        c.add(Calendar.DAY_OF_MONTH, iDay < 0 ? -6 : -iDay);
-        // Six rows of seven days are enough for any month: the longest case, a 31-day month that
-        // starts on a Sunday, ends at cell 6 + 31 = 37.
+        // Number of days from the first column's weekday to the 1st, always 0 to 6. Adding 7 before
+        // the modulo keeps it positive when the 1st comes earlier in Calendar's SUNDAY = 1 ...
+        // SATURDAY = 7 numbering than the first column does.
+        int iDay = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        // Steps back to the first-column weekday on or before the 1st. For example, with Monday
+        // first a Wednesday 1st gives (4 - 2 + 7) % 7 = 2 and a Sunday 1st gives (1 - 2 + 7) % 7 = 6;
+        // with Sunday first a Wednesday 1st gives (4 - 1 + 7) % 7 = 3.
+        c.add(Calendar.DAY_OF_MONTH, -iDay);
+        // Six rows of seven days are enough for any month and any first weekday: the longest case,
+        // a 31-day month whose 1st falls in the last column, fills 6 + 31 = 37 of the 42 cells.
         for (int i = 0; i < 42; i++) {
             dates.add(c.getTime());
             c.add(Calendar.DAY_OF_MONTH, 1);
@@ -66,6 +88,26 @@
      */
     public void setSelectedDate(Calendar cal) {
         calSelected = cal;
+    }
+
+    /**
+     * Calendar weekday constant (Calendar.SUNDAY to Calendar.SATURDAY) shown in the grid's first
+     * column; Calendar.MONDAY unless another one was given to the constructor.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Calendar weekday constant for a grid column, 0 to 6 from left to right, so a header row can
+     * be labelled to match. With the default Monday start, column 0 gives Calendar.MONDAY and
+     * column 6 gives Calendar.SUNDAY.
+     */
+    public int getDayOfWeekForColumn(int column) {
+        if (column < 0 || column > 6) {
+            throw new IllegalArgumentException("column must be 0 to 6: " + column);
+        }
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
     }
 
     @Override
